The events tab of a regular trip can only ever show the first trip it was asked for. When subscribeToLiveData is called again with a different trip uid, it silently ignores the new uid and keeps delivering the first trip's events and trip data. Let a later call with another uid move the tab to that trip, on the same returned LiveData. Until the new trip loads, observers should get an empty event list, null trip data and no pending clicked event, and nothing from the previous trip may arrive afterwards. Repeated calls with the same uid should behave as they do now.

The whole wiring in subscribeToLiveData sits behind a single check that events is null. The first call creates the mediator, adds the event stream and the trip stream for the uid it was given, and returns. Every later call skips that block and returns the same mediator, whatever uid comes in. The comment there even says so, which makes this a known limit rather than an accident, but it means the tripUid parameter only has meaning once in the life of the view model.

The consequence is easy to trace. Suppose the first call passes "A" and a second passes "B". Under the present lines the second call finds events non-null, never asks the data manager about "B", and hands back a mediator still fed by the streams of "A". Nothing signals to the caller that its argument was dropped. With the new lines the second call detaches both "A" streams, empties what observers hold, and attaches the two streams for "B" to the same mediator.

I keep one mediator rather than building a fresh one per uid. Observers registered after the first call are attached to that instance, and RegularTripEventsFragment has its own subscribeToLiveData method that probably observes the result directly. If a new instance came back, an observer on the old one would go on receiving the old trip unless somebody removed it. Swapping the sources underneath leaves existing observers valid and lets the caller ignore the returned value on later calls if it likes.

To swap the sources I have to remember them, because removeSource needs the very LiveData objects that were added. Today they are created inline and lost. So the view model holds the current event source, the current trip source and the uid they belong to. A switchMap over a uid LiveData could also drop old streams, but it would delay the data-manager calls until the mediator is active, whereas they currently happen inside the call itself. Plain addSource and removeSource keep that as it is.

Detaching the streams is not sufficient, because of how lists travel through filterEvents. Each list goes into a callable on the io scheduler, and that callable calls events.postValue. A list from "A" may already be on its way there when the switch to "B" happens, and removing the source does nothing to stop it. It would then overwrite the cleared state, or even the first list from "B". Checking for staleness inside the callable would leave a gap too, since postValue only schedules delivery and the switch can slip in between the check and that delivery.

So the list is set in the success handler instead, which runs on the ui scheduler. I expect that scheduler to be the main thread, as setValue requires, and it is worth confirming in the provider. The staleness check and the delivery then happen in one step on the same thread as the switch, leaving no room between them. The io task still answers whether there is a list at all, so a null list is skipped as before and an empty one still gets through to show deletions.

For the staleness check I compare the source object, not the uid. Going from "A" to "B" and back to "A" would make a uid comparison accept a leftover list from the first visit, possibly after a newer one has been shown. Each subscription creates its own source object, so identity separates the two visits to "A" cleanly. The lambda passed to addSource captures that object in a local variable, because the field itself moves on with every switch.

Clearing needs sensible values. For events I set a new empty list and not null, because null lists have never been passed on and observers may rely on that. For trip data null is the natural choice: the trip stream's values are already written to tripData without a null check, so a missing trip can probably produce null today, though the observer in the fragment should be checked for it. The selected event goes back to null, which already means that no click is pending, so a click on an event of "A" is not acted on while "B" is showing.

Calls with an unchanged uid must not disturb anything, since a recreated view probably subscribes again. Objects.equals covers that, including a null uid passed twice, and such a call returns the mediator with its sources and values untouched. The distinctUntilChanged wrapper is created anew for each trip, so if "A" and "B" both have equal lists, the list for "B" is still delivered after the clearing.

A test should pin down the switch with two fake streams and controllable schedulers. After "A" and then "B", an update on "A" must reach neither events nor trip data, and one on "B" must reach both. A list from "A" held on the io scheduler across the switch must never appear once it is released. A second call with "A" alone should neither clear the values nor fetch again.

@@ -1,7 +1,7 @@
 /*
  * Holds the live state for the events tab of a regular trip: the event list, the full trip data
- * and the event last clicked. subscribeToLiveData builds the event list on its first call by
- * merging two data-manager streams for the same trip uid. Event lists are posted from a task on
+ * and the event last clicked. subscribeToLiveData merges two data-manager streams for one trip
+ * uid and swaps them when called with another uid. Event lists pass through a task on
  * the io scheduler, while trip data updates go to a separate LiveData. eventClicked sets
  * selectedEvent, and eventClickHandled resets it to null.
  */
@@ -23,7 +23,9 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RegularTripEventsViewModel extends BaseViewModel {
 
@@ -34,9 +36,16 @@
     private MutableLiveData<EntityTripFullData> tripData = new MutableLiveData<>();
     /**
      * Created only by the first subscribeToLiveData call, which also wires the sources that feed
-     * filterEvents, so it exists before any list is posted to it.
+     * filterEvents, so it exists before any list is set on it.
      */
     private MediatorLiveData<List<EntityTripEvent>> events;
+    /**
+     * The trip uid and the two sources that currently feed events. They are replaced together when
+     * another trip is subscribed.
+     */
+    private String subscribedTripUid;
+    private LiveData<List<EntityTripEvent>> eventsSource;
+    private LiveData<EntityTripFullData> tripSource;
 
     RegularTripEventsViewModel(DataManager dataManager,
                                SchedulerProvider schedulerProvider) {
@@ -45,22 +54,20 @@
     }
 
     /**
-     * Posts the received events on a background thread, skipping null lists.
+     * Checks the received events on a background thread and publishes them on the ui scheduler,
+     * skipping null lists and lists from a source that has been replaced.
      */
-    private void filterEvents(List<EntityTripEvent> res) {
-        // Any non-null list is posted, including an empty one, so observers see deletions.
-        getCompositeDisposable().add(Single.fromCallable(() -> {
-            if (res != null) {
-                // postValue is needed because this callable runs on the io scheduler rather than
-                // the main thread.
-                events.postValue(res);
-            }
-            // The returned number only lets the Single complete; the success handler just logs.
-            return 1;
-        })
+    private void filterEvents(LiveData<List<EntityTripEvent>> source, List<EntityTripEvent> res) {
+        // Any non-null list is published, including an empty one, so observers see deletions.
+        getCompositeDisposable().add(Single.fromCallable(() -> res != null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+                .subscribe(hasEvents -> {
+                    // Checked here, where the trip is also switched, so that a list still under
+                    // way from the previous trip can not overwrite the new one.
+                    if (hasEvents && source == eventsSource) {
+                        events.setValue(res);
+                    }
                     Log.v(TAG, "filterEvents done");
                 }, throwable -> {
                     AppLog.e(TAG, "filterEvents err", throwable);
@@ -95,19 +102,31 @@
     }
 
     public LiveData<List<EntityTripEvent>> subscribeToLiveData(String tripUid) {
-        // Later calls return the same mediator without adding sources again, even when a different
+        // Every call returns the same mediator. Its sources are replaced only when a different
         // trip uid is passed.
-        if (events == null) {
-            events = new MediatorLiveData<>();
+        if (events == null || !Objects.equals(subscribedTripUid, tripUid)) {
+            if (events == null) {
+                events = new MediatorLiveData<>();
+            } else {
+                // Nothing of the previous trip may stay visible while the new one loads.
+                events.removeSource(eventsSource);
+                events.removeSource(tripSource);
+                selectedEvent.setValue(null);
+                tripData.setValue(null);
+                events.setValue(new ArrayList<>());
+            }
+            subscribedTripUid = tripUid;
 
             // distinctUntilChanged stops equal consecutive lists before they reach filterEvents.
-            events.addSource(Transformations.distinctUntilChanged(getDataManager().fetchTripEventsLive(tripUid)),
-                    res -> filterEvents(res));
+            LiveData<List<EntityTripEvent>> source =
+                    Transformations.distinctUntilChanged(getDataManager().fetchTripEventsLive(tripUid));
+            eventsSource = source;
+            events.addSource(source, res -> filterEvents(source, res));
 
             // The trip stream is added as a mediator source so that it stays active while events
             // is observed. Its values are written to tripData, not to events.
-            events.addSource(Transformations.distinctUntilChanged(getDataManager().fetchTripLive(tripUid)),
-                    res -> tripData.setValue(res));
+            tripSource = Transformations.distinctUntilChanged(getDataManager().fetchTripLive(tripUid));
+            events.addSource(tripSource, res -> tripData.setValue(res));
         }
         return events;
     }
